Join conditions whose later rows compare a checkbox (boolean) field against a typed-in value accept any text at all. A literal such as "yes" or "abc" passes validation because no literal rule covers boolean fields. The same gap applies to fields whose property type is a primitive long or int. Such values should be checked like other typed literals. Boolean fields should accept true/false (any case) or 1/0.

For condition rows after the first, when the parent side resolves to a property and the child side does not, the child text is treated as a literal. `validateProperty` then decides whether it is acceptable. It walks `ValidateType.values()` and uses the first constant whose class equals `parentProp.getPropertyType()` to check each comma-separated value. For basedata it falls back to the referenced ID type. If no constant matches and the property is not basedata, the loop finishes without rejecting anything and the method returns true. The enum has entries for Date, BigDecimal, Integer, Long, ILocaleString and String, but none for Boolean. So a boolean parent field with child literal "yes" matches nothing and returns true, and the design page reports no problem. The comparison also uses `equals` on the raw class. A property whose type is probably reported as a primitive, such as `boolean.class` or `long.class`, would miss `Boolean.class` and `Long.class` in the same way and skip validation.

I want two things. First, a Boolean rule in the enum. Second, a small mapping from primitive classes to their wrappers, applied to the parent type before the enum lookup. I could list primitive classes as extra enum constants instead, for example a second LONG entry keyed by `long.class`. That would duplicate patterns, and every new rule would need a twin, so normalising the type in one place is cleaner. The mapping covers boolean, long and int, which are the primitives the enum has rules for. Any other class comes back unchanged, so Date, BigDecimal, String and ILocaleString behave exactly as before.

The Boolean pattern is "(?i)^(true|false|1|0)$". `ValidateType.validate` sends every non-String, non-ILocaleString type through `Pattern.matches`, so the whole value must match. No quotes are expected, which fits how numeric literals are already written. The basedata branch still tests `parentProp.getPropertyType()` against `DynamicObject.class` directly, and its ref-id check already uses the simple name "long" case-insensitively, so wrapping does not touch it. The new constant goes after LONG_TYPE. Order only matters for the first class match, and no other constant uses `Boolean.class`.

Two examples. A Boolean parent with child "yes" returns true today. With the rule it fails `Pattern.matches`, `validateProperty` returns false, and `relationChecker` adds the HRQueryDynSourceValid_14 "type does not match value" message for that row. A Boolean parent with child "TRUE,0" passes both values and returns true. If a long field reports `long.class`, the child "12a" passes today because no constant matches. After wrapping, it meets LONG_TYPE's "^-?\\d+$" and is rejected.

Tests should cover: Boolean parent with "true", "False", "1" and "0" passing; "yes" and "'1'" failing; a primitive long or int parent rejecting "12a" and accepting "-42"; a String parent still requiring single quotes. The first-row path and the same-type comparison in `checkFieldProp` are separate from this and stay unaffected.

@@ -223,11 +223,14 @@
     private static boolean validateProperty(IDataEntityProperty parentProp, String childField) {
         // The child literal may list several values separated by commas, for example "1,2".
         String[] childFieldValues = StringUtils.split(childField, true, new char[] { ',' });
+        // Primitive property types are matched by their wrapper class, so a boolean or long
+        // property is checked by the same rule as Boolean or Long.
+        Class<?> parentType = toWrapperType(parentProp.getPropertyType());
         for (int i = 0; i < childFieldValues.length; i++) {
             for (ValidateType validateType : ValidateType.values()) {
-                // The first enum constant whose class equals the parent property type decides
-                // whether the current value passes; one value that fails rejects the literal.
-                if (validateType.getPropertyType().equals(parentProp.getPropertyType())) {
+                // The first enum constant whose class equals the (wrapped) parent property type
+                // decides whether the current value passes; one value that fails rejects the literal.
+                if (validateType.getPropertyType().equals(parentType)) {
                     if (!ValidateType.validate(validateType, childFieldValues[i]))
                         return false;
                     break;
@@ -252,6 +255,23 @@
     }
 
     /**
+     * Maps primitive classes to their wrapper classes so that literal rules keyed by wrapper type
+     * also apply to primitive-typed properties. Other classes are returned unchanged.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
+    }
+
+    /**
      * Each constant pairs a Java property type with a regular expression that a literal of that
      * type must satisfy.
      */
@@ -260,6 +280,10 @@
         BIG_DECIMAL_TYPE("^[0-9]+(\\.[0-9]{2})?$", BigDecimal.class),
         INTEGER_TYPE("^-?\\d+$", Integer.class),
         LONG_TYPE("^-?\\d+$", Long.class),
+        /**
+         * Accepts true or false in any letter case, or 1 or 0, without quotes.
+         */
+        BOOLEAN_TYPE("(?i)^(true|false|1|0)$", Boolean.class),
         /**
          * The empty pattern is never applied; validate sends ILocaleString values through the
          * quoted-string branch instead.
